Choosing retake in the photo editor throws away the description the user has just typed unless a new photo is actually taken. If they back out of the camera, the supporting photo keeps its old description. The primary photo has the same problem: its typed description is ignored whenever retake is chosen. A typed description should be kept in both cases, whether or not a replacement follows. A retake that is abandoned or cut short should also leave the existing photo intact, with its file still there and nothing left pending. Patients should not have to type their notes twice.

The editor hands back two things at once when it finishes with RESULT_OK: what the user typed, and whether they pressed retake. The present result handling treats these as alternatives. In both editor cases the retake flag picks one branch, and only the other branch writes to the database. So pressing retake means that the text which came back with it is not stored at that moment.

For a supporting photo the Media from the editor already carries its new description. With retake set, that Media goes into mediaBeingRetaken and into the camera's launch intent, and db.updateMedia is not called. The new text then depends entirely on the camera returning a replacement. If the camera is cancelled, onActivityResult leaves at the resultCode check, and the only copies of the text are in memory or in saved instance state.

Take a supporting photo whose row says "left knee" and whose file is a.jpg. The user opens it, types "left knee, day 3" and presses retake, then backs out of the camera. Today the row still says "left knee" and the grid shows that, because loadMedia reads stored rows. With the new handling the row says "left knee, day 3" before the camera opens, and the cancelled result changes nothing in the database.

If the user does take the photo and the camera returns a Media with b.jpg, the outcome matches today's: the row is updated from the returned Media and a.jpg is deleted. Apart from the order of those last two steps, the only difference on that path is one earlier write of the same row, using the same updateMedia call that a plain edit already makes. I see no need for a narrower write that touches only the description, since the Media from the editor is already trusted as a whole in the branch without retake.

One alternative is to wait and write mediaBeingRetaken only when the camera comes back cancelled. That saves a write on the successful path, but it makes the text depend on a cancel result arriving, and a process that never returns to this screen would still lose it. Another is to ask the camera to store the description, which puts this screen's duty somewhere else. Saving first is simpler, and it covers every way the camera step can end.

The primary photo has the same flaw in a slightly different shape. Its editor returns only a string, and on retake the present code just calls onBackPressed so that the camera screen underneath can offer its own retake button. The user may well decide there to keep the photo and move forward again, and the camera does start this screen anew. By then the typed description is gone, because updatePhotoMediaDescription sits in the other branch.

I store that string before going back, with one precaution. When retake is pressed the editor probably sends the description along, but that still has to be checked. If it sends none, getStringExtra gives null, and writing null could wipe a label that is already stored. So on a retake a null is skipped, while without a retake the string is written exactly as it is now, null included. An empty string is a real answer, meaning that the user cleared the text, and it is written in both cases.

In values: with "front view" stored, a retake that returns "front view, swollen" leaves "front view" today and stores "front view, swollen" afterwards. A retake that returns no description leaves "front view" both before and after. An ordinary save of "side view" stores "side view" either way. The description has to be written before onBackPressed, so that it is on the row by the time the camera screen comes forward.

The last step of a supporting retake has a related weakness. The old file is deleted first and the row is updated afterwards. If the process dies between the two, the row still names a.jpg, which no longer exists, and b.jpg belongs to no row. Reversing the order means that the worst outcome of an interruption is a leftover a.jpg on disk, while the row points to a photo that is there. The path comparison stays, because a camera that writes to the same path must not have its new photo deleted.

A cancelled retake also leaves mediaBeingRetaken set today. That does no visible harm at once, since the next retake overwrites the field, but the field goes on naming a file that a row still uses, and it is carried through onSaveInstanceState as if a retake were in progress. A field whose purpose is to say which file to delete should not outlive its retake. I clear it when a result other than RESULT_OK arrives for REQUEST_CODE_RETAKE_MEDIA, and only for that request code.

The cancel path does not need to rebuild the grid. The editor's result has already gone through loadMedia after its switch, and with the save now happening first, that rebuild picks up the new description. The adapter therefore shows the right text while the camera is open and after it is cancelled. The other cancelled results, from adding a photo or from the editor itself, still return without doing anything.

Each result now involves several steps whose order matters, so I give each of the three its own small private method and leave the switch to choose between them. That keeps the order and its reason side by side, which is harder to read inside nested branches. The request codes, the extras and the BUNDLE_MEDIA key stay as they are, so the editor and the camera need no change. The comments that describe the life of mediaBeingRetaken are brought in line, because it now ends on a cancelled camera as well as on a new photo.

One thing to check outside this logic is how the camera treats the primary photo row once it is back in front. If it keeps its own copy of that row and writes it back, the saved description could be overwritten, which is no worse than today but would deserve its own fix. Likewise, storing the supporting photo early may mark it as changed for syncing before the new picture exists. That is probably fine, since a plain description edit does the same thing.

Tests should pin the stored state after each ending. For a supporting photo: a retake followed by a cancel leaves the new description, the old path and the old file, and the saved state holds no pending Media. A retake that returns a different path stores that path and removes the old file, and one that returns the same path keeps the file. For the primary photo: a retake with a description stores it and finishes the screen, a retake without one leaves the stored label alone, and a plain save behaves as before.

@@ -2,10 +2,11 @@
  * Loads the current check-in's primary photo and supporting media from the SQLite helper into a
  * two-column grid, and answers the adapter's callbacks by starting the editor or the camera for a
  * result. onActivityResult writes each result to the database and then rebuilds the whole list, so
- * the grid shows the stored rows rather than the adapter's state. A supporting-photo retake spans
- * two results: the media from the editor is held in mediaBeingRetaken, which survives recreation,
- * until the camera returns its replacement. Back clears this screen's scheduled action; Done moves
- * on to the form.
+ * the grid shows the stored rows rather than the adapter's state. A description typed in the editor
+ * is stored even when the user chose to retake the photo. A supporting-photo retake spans two
+ * results: the media from the editor is stored and then held in mediaBeingRetaken, which survives
+ * recreation, until the camera returns its replacement or is cancelled. Back clears this screen's
+ * scheduled action; Done moves on to the form.
  */
 package com.prirenia.doctorassistant.activities;
 
@@ -40,7 +41,8 @@
  * Check-in step after the primary photo: shows the primary photo, the supporting photos taken so
  * far and an "add photo" tile. A supporting photo is taken with CameraActivity, and tapping one
  * opens SupportingMediaEditActivity to describe or retake it. With primary photo labels enabled,
- * tapping the primary photo opens the same editor for its label. Next goes on to the check-in form.
+ * tapping the primary photo opens the same editor for its label. Choosing retake keeps the text
+ * typed so far, whether or not a new photo is taken. Next goes on to the check-in form.
  */
 public class SupportingMediaActivity extends BaseActivity implements SupportingMediaAdapter.SupportMediaListListener {
 
@@ -79,7 +81,9 @@
     private QuestionSet questionSet;
     private boolean primaryPhotoLabelEnabled;
     /**
-     * The supporting photo being retaken, whose old file is dropped once the new one arrives.
+     * The supporting photo being retaken, whose old file is dropped once the new one is stored. It
+     * is set only while the camera is open for a retake; a cancelled retake clears it, because the
+     * old file is then still in use.
      */
     private Media mediaBeingRetaken;
 
@@ -146,7 +150,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saved so that REQUEST_CODE_RETAKE_MEDIA can still find the old file after the activity
-        // is recreated.
+        // is recreated. It is null when no retake is in progress.
         outState.putParcelable(BUNDLE_MEDIA_BEING_RETAKEN, mediaBeingRetaken);
     }
 
@@ -249,50 +253,83 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Back in the editor gives RESULT_CANCELED, so nothing is written and the list is not
-        // rebuilt.
+        // rebuilt. The same holds for a cancelled camera: a description typed before a retake was
+        // already stored when the editor returned.
         if (resultCode != RESULT_OK) {
+            if (requestCode == REQUEST_CODE_RETAKE_MEDIA) {
+                // No replacement is coming, so the old photo stays and its file must not be
+                // remembered for deletion.
+                mediaBeingRetaken = null;
+            }
             return;
         }
         // A missing result intent counts as no retake.
         boolean retake = data != null && data.getBooleanExtra(SupportingMediaEditActivity.BUNDLE_RETAKE_PHOTO_PRESSED, false);
         switch (requestCode) {
             case REQUEST_CODE_EDIT_PRIMARY_PHOTO:
-                if (retake) {
-                    // The camera screen underneath still shows the primary photo with its retake
-                    // button.
-                    onBackPressed();
-                } else {
-                    // For the primary photo the editor returns only the description string, which
-                    // is stored on the photo row.
-                    db.updatePhotoMediaDescription(data.getStringExtra(SupportingMediaEditActivity.BUNDLE_PRIMARY_PHOTO_DESCRIPTION));
-                }
+                savePrimaryPhotoEdit(data, retake);
                 break;
             case REQUEST_CODE_EDIT_MEDIA:
-                // The editor returns the Media with its new description under the shared "media"
-                // key.
-                Media editedMedia = data.getParcelableExtra(BUNDLE_MEDIA);
-                if (retake) {
-                    mediaBeingRetaken = editedMedia;
-                    // The Media is remembered before the camera starts, so its old file can be
-                    // found when the new photo arrives.
-                    startActivityForResult(CameraActivity.getLaunchIntentRetakeSupportingMedia(this, editedMedia), REQUEST_CODE_RETAKE_MEDIA);
-                } else {
-                    db.updateMedia(editedMedia);
-                }
+                saveMediaEdit(data, retake);
                 break;
             case REQUEST_CODE_RETAKE_MEDIA:
-                Media retakenMedia = data.getParcelableExtra(BUNDLE_MEDIA);
-                // The old file is deleted only when the path changed. If the camera wrote to the
-                // same path, deleting it would remove the new photo.
-                if (mediaBeingRetaken != null && !mediaBeingRetaken.getFilePath().equals(retakenMedia.getFilePath())) {
-                    new File(mediaBeingRetaken.getFilePath()).delete();
-                }
-                mediaBeingRetaken = null;
-                // The row is updated in every case, whether or not an old file was removed.
-                db.updateMedia(retakenMedia);
+                saveRetakenMedia(data);
                 break;
         }
         loadMedia();
+    }
+
+    /**
+     * Stores the description from the primary photo's editor and, on a retake, goes back to the
+     * camera screen.
+     */
+    private void savePrimaryPhotoEdit(Intent data, boolean retake) {
+        // For the primary photo the editor returns only the description string, which is stored on
+        // the photo row.
+        String description = data.getStringExtra(SupportingMediaEditActivity.BUNDLE_PRIMARY_PHOTO_DESCRIPTION);
+        // A retake that brings no description leaves the stored one alone. An empty string is
+        // still written, because the user cleared the text.
+        if (!retake || description != null) {
+            db.updatePhotoMediaDescription(description);
+        }
+        if (retake) {
+            // The camera screen underneath still shows the primary photo with its retake button.
+            onBackPressed();
+        }
+    }
+
+    /**
+     * Stores the supporting photo as the editor returned it and, on a retake, opens the camera for
+     * its replacement.
+     */
+    private void saveMediaEdit(Intent data, boolean retake) {
+        // The editor returns the Media with its new description under the shared "media" key.
+        Media editedMedia = data.getParcelableExtra(BUNDLE_MEDIA);
+        // Stored before the camera starts, so the description survives a retake that never
+        // delivers a new photo.
+        db.updateMedia(editedMedia);
+        if (retake) {
+            // The Media is remembered before the camera starts, so its old file can be found when
+            // the new photo arrives.
+            mediaBeingRetaken = editedMedia;
+            startActivityForResult(CameraActivity.getLaunchIntentRetakeSupportingMedia(this, editedMedia), REQUEST_CODE_RETAKE_MEDIA);
+        }
+    }
+
+    /**
+     * Stores the replacement photo from the camera and then drops the file it replaces.
+     */
+    private void saveRetakenMedia(Intent data) {
+        Media retakenMedia = data.getParcelableExtra(BUNDLE_MEDIA);
+        // The row is updated before the old file goes. If the app dies in between, a spare file is
+        // left behind rather than a row without its photo.
+        db.updateMedia(retakenMedia);
+        // The old file is deleted only when the path changed. If the camera wrote to the same
+        // path, deleting it would remove the new photo.
+        if (mediaBeingRetaken != null && !mediaBeingRetaken.getFilePath().equals(retakenMedia.getFilePath())) {
+            new File(mediaBeingRetaken.getFilePath()).delete();
+        }
+        mediaBeingRetaken = null;
     }
 
     @Override
